While the player walks to the altar area, every cycle rebuilds the same thirteen-waypoint route from scratch. Both walking branches do this, and they carry two identical copies of the route. The route is fixed, so it should be built once and reused by both branches.

Inside `runCycle`, both the branch that carries bones (`constants[0]`) and the branch that carries the other item (`constants[51]`) walk when the player is more than `constants[21]` (13) tiles from `targetPoint`. Each does this by calling `Walker.walkAlong` with an `Arrays.asList(...)` built inline from thirteen `new WorldPoint(...)` calls. `runCycle` is driven from `getCount`, which returns `constants[74]` (100) after each run. So for the whole walk, every cycle allocates thirteen points and a list that are always identical, and then discards them. The waypoint coordinates come only from the `constants` table, which never changes after `initConstants`, so nothing about the route depends on game state.

I will build the route once, as a static final field, and assign it in the existing static block that already creates `northPoint`, `targetPoint` and the other fixed points. That block runs after the block that calls `initConstants`, so all of `constants[23]` through `constants[46]` are set by then. Both walking branches will then pass the shared field. This also removes the duplicated coordinate list, so the two branches cannot drift apart later. I am keeping `Arrays.asList` rather than wrapping the list in an unmodifiable view. Today `walkAlong` already receives a fixed-size `Arrays.asList` list, so it gets exactly the same kind of object it gets now. I am also keeping the fresh `new HashMap()` per call, because the walker probably fills or consults that map per walk, and sharing it could carry state between cycles.

The waypoint order must stay exactly as it is. That includes the repeated y of `constants[38]` for four points and `constants[44]` for the last two, all on plane `constants[1]`. The route is read-only, so sharing it across calls is safe.

As an example, take a player at the wilderness edge, 40 tiles from `targetPoint`, with bones in the inventory. Today each cycle creates fourteen objects before walking. Afterwards the same `walkAlong` call gets the identical sequence of points with no per-cycle allocation for the route. When the distance is 13 or less, neither branch walks, so nothing changes there. A check worth pinning down is that the shared route equals, point by point, the list the branches used to build.

@@ -289,7 +289,7 @@
                         if (isTrue((Inventory.contains(new int[]{constants[0]}) ? 1 : 0))) {
                             if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(targetPoint), constants[21])) {
                                 AccBuilderGWD.statusMessage = strings[constants[22]];
-                                Walker.walkAlong(Arrays.asList(new WorldPoint(constants[23], constants[24], constants[1]), new WorldPoint(constants[25], constants[26], constants[1]), new WorldPoint(constants[27], constants[28], constants[1]), new WorldPoint(constants[29], constants[30], constants[1]), new WorldPoint(constants[31], constants[32], constants[1]), new WorldPoint(constants[33], constants[34], constants[1]), new WorldPoint(constants[35], constants[36], constants[1]), new WorldPoint(constants[37], constants[38], constants[1]), new WorldPoint(constants[39], constants[38], constants[1]), new WorldPoint(constants[40], constants[38], constants[1]), new WorldPoint(constants[41], constants[38], constants[1]), new WorldPoint(constants[43], constants[44], constants[1]), new WorldPoint(constants[46], constants[44], constants[1])), new HashMap());
+                                Walker.walkAlong(wildernessPath, new HashMap());
                                 Time.sleepTicks(constants[2]);
                             }
 
@@ -312,7 +312,7 @@
                         if (isZero((Inventory.contains(new int[]{constants[0]}) ? 1 : 0)) && isTrue((Inventory.contains(new int[]{constants[51]}) ? 1 : 0))) {
                             if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(targetPoint), constants[21])) {
                                 AccBuilderGWD.statusMessage = strings[constants[52]];
-                                Walker.walkAlong(Arrays.asList(new WorldPoint(constants[23], constants[24], constants[1]), new WorldPoint(constants[25], constants[26], constants[1]), new WorldPoint(constants[27], constants[28], constants[1]), new WorldPoint(constants[29], constants[30], constants[1]), new WorldPoint(constants[31], constants[32], constants[1]), new WorldPoint(constants[33], constants[34], constants[1]), new WorldPoint(constants[35], constants[36], constants[1]), new WorldPoint(constants[37], constants[38], constants[1]), new WorldPoint(constants[39], constants[38], constants[1]), new WorldPoint(constants[40], constants[38], constants[1]), new WorldPoint(constants[41], constants[38], constants[1]), new WorldPoint(constants[43], constants[44], constants[1]), new WorldPoint(constants[46], constants[44], constants[1])), new HashMap());
+                                Walker.walkAlong(wildernessPath, new HashMap());
                                 Time.sleepTicks(constants[2]);
                             }
 
@@ -394,6 +394,7 @@
 
     static final WorldPoint unusedPointA;
     static final WorldPoint unusedPointB;
+    private static final List<WorldPoint> wildernessPath;
 
     static {
         initConstants();
@@ -407,6 +408,20 @@
         unusedPointA = new WorldPoint(constants[1], constants[1], constants[1]);
         unusedPointB = new WorldPoint(constants[1], constants[1], constants[1]);
         wildernessPoint = new WorldPoint(constants[84], constants[85], constants[1]);
+        wildernessPath = Arrays.asList(
+                new WorldPoint(constants[23], constants[24], constants[1]),
+                new WorldPoint(constants[25], constants[26], constants[1]),
+                new WorldPoint(constants[27], constants[28], constants[1]),
+                new WorldPoint(constants[29], constants[30], constants[1]),
+                new WorldPoint(constants[31], constants[32], constants[1]),
+                new WorldPoint(constants[33], constants[34], constants[1]),
+                new WorldPoint(constants[35], constants[36], constants[1]),
+                new WorldPoint(constants[37], constants[38], constants[1]),
+                new WorldPoint(constants[39], constants[38], constants[1]),
+                new WorldPoint(constants[40], constants[38], constants[1]),
+                new WorldPoint(constants[41], constants[38], constants[1]),
+                new WorldPoint(constants[43], constants[44], constants[1]),
+                new WorldPoint(constants[46], constants[44], constants[1]));
     }
 
     static {
